A guidance record that arrives without a type or without an arrange status makes the history list throw as soon as that row needs its title or its status color. One incomplete record should not take the screen down. Treat a missing code the way an unknown one is already treated: an empty title and the green background. Rows with codes present must look as they do today.

Both helpers switch directly on a string: getQuestion on its type argument, and getStatusBg on whatever guidance.getArrangeStatus() returns. In Java a switch on a null string never reaches the default branch; it throws a NullPointerException before any case is compared. So the comments promise more than the code delivers. They say any other type code gives an empty title, and any other status, unknown ones included, gives green, yet a code that is absent altogether gives an exception. These values probably come from a server response, where a field can easily be left out, and the helpers probably run while a row is being bound, so a single bad record would break the whole list.

The fallback to use is already decided by the code. For the title, question starts as an empty string and stays that way for an unknown type, so returning it early for null gives the same result. For the background, green is the documented answer for everything that is not "3", "2" or "5". A missing status says no more than an unknown one, so inventing another color, or hiding the status, would be a design decision nobody has made.

I considered dropping incomplete records before they reach the adapter. ReservationHistoryPresenter builds it from guidanceList, so that would be possible, but it would silently hide history from the user, and a row with no heading is still useful. I also considered turning the switches into chains of constant-first equals calls, which tolerate null. That rewrites every branch to solve a problem that sits only at the entry, so a check ahead of each switch is the smaller step. In getStatusBg I read the status once into a local, so the value checked is the value switched on. I also start status at green, as getQuestion does with its empty title, so that the fallback is written in one place and the null path and the default branch cannot drift apart.

Take a record whose type is null and whose arrange status is "3". Today getQuestion throws, so the red background is of no help. Afterwards the title is empty and the background is still bg_red_corner. With type "1" and a null status, the title resolves from theme_COVID_19 both before and after, but getStatusBg throws today and returns bg_green_corner afterwards. A status such as "9" matches no case and gives green in both versions, now from the initial value instead of from an assignment in the default branch.

A test should pin the two null cases separately, since either field can be missing alone, and then the unknown code next to each to show they agree. It should also keep "3", "2" and "5" on red, blue and gray, because green is now the starting value and a branch that failed to overwrite it would go unnoticed. The descriptions of both helpers need a few words on the missing case so they match what happens.

@@ -25,10 +25,15 @@
 
     /**
      * Maps the type code to a localized theme title. "1", "2" and "3" each have a title, and any
-     * other code gives an empty title, so the row shows no heading.
+     * other code gives an empty title, so the row shows no heading. A record without a type is
+     * treated like one with an unknown code.
      */
-    private String getQuestion(String type) {
+    private String getQuestion(@Nullable String type) {
         String question = "";
+        // A switch on a null string throws, so a missing type has to be caught before it.
+        if (type == null) {
+            return question;
+        }
         switch (type) {
             case "1":
                 question = getContext().getString(R.string.theme_COVID_19);
@@ -47,11 +52,17 @@
 
     /**
      * Arrange status "3" gives red, "2" gives blue and "5" gives gray. Every other code, including
-     * unknown ones, falls back to green.
+     * unknown ones, falls back to green, and so does a record that carries no arrange status at
+     * all.
      */
     private int getStatusBg(Guidance guidance) {
-        int status;
-        switch (guidance.getArrangeStatus()) {
+        // Green is the fallback for both a missing and an unknown status.
+        int status = R.drawable.bg_green_corner;
+        String arrangeStatus = guidance.getArrangeStatus();
+        if (arrangeStatus == null) {
+            return status;
+        }
+        switch (arrangeStatus) {
             case "3":
                 status = R.drawable.bg_red_corner;
                 break;
@@ -62,7 +73,6 @@
                 status = R.drawable.bg_gray_corner;
                 break;
             default:
-                status = R.drawable.bg_green_corner;
                 break;
         }
         return status;
